The gender picker this click handler opens always shows the two items with fixed texts, "男" and "女". A screen that uses the handler cannot change these labels, for example to show them in another language or with different wording, without copying the whole sheet-building code. Callers should be able to supply their own texts for the two items and still get today's labels when they pass nothing. Existing callers, which pass only a kind and the activity, must keep seeing exactly the current sheet. The edit-name and customer-service kinds must behave as they do now.

Today the handler gets everything it needs per instance through its constructor: an int `kind` and the `activity`, both kept in public final fields. For kind 1 it casts the activity to `MyInfoActivity` and builds an `ActionSheetDialog`. It then adds two `SheetItem`s with the literals "男" and "女", the default `SheetColor`, and a `MaleGenderCallback` or `FemaleGenderCallback` that holds the activity. Finally it calls `show()`. The texts are baked into `invoke`, so the only way to get different labels is to write a second handler that repeats the dialog setup.

The natural fix follows the pattern the class already uses. Per-handler data goes in through the constructor and stays in public final fields. I add two fields, `maleLabel` and `femaleLabel`, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates to the new one with the current texts. The Kotlin activity builds all three of its handlers with two arguments, so those calls keep resolving to the same constructor and keep producing the same sheet.

I considered reading the labels from Android string resources inside `invoke`. That needs resource identifiers I would have to invent, and it would tie this class to one resource layout. I also considered asking the activity for the labels, but that means a new method on `MyInfoActivity`, which is outside this class. Passing plain strings keeps the change inside this class. Callers can still load the strings from resources themselves before constructing the handler.

The defaults become two public static final constants, `DEFAULT_MALE_LABEL` and `DEFAULT_FEMALE_LABEL`, set to "男" and "女". That way the literals appear once, and a caller who wants to show the default elsewhere can refer to them. Inside the kind 1 branch, the two `SheetItem` constructions read `this.maleLabel` and `this.femaleLabel` instead of the literals. The colour, the callbacks and the order of items stay the same: male first, then female, then `show()`. The comment above those lines talks only about the inner class, colour and callbacks, so I extend it to say where the texts now come from. The header comment of the class also gets a sentence saying the labels default to the old texts and can be replaced.

For null labels, the class normally throws on nulls through `Intrinsics.checkNotNullParameter`. For labels, though, a fallback is more useful than an exception. A caller who wants to change only one item can pass null for the other and keep its default, instead of repeating "女". So the new constructor stores `label != null ? label : DEFAULT_...` for each field. An empty string is kept as given. I don't second-guess a caller who asks for it. The comment on `super(1)` moves to the new constructor along with the call, since that is where it now runs.

Kinds 0 and 2 never read the labels. Their branches, the null checks on the clicked view, and the `throw null` for an unknown kind stay as they are. The labels are stored for every kind, even though only kind 1 uses them. That costs two references per handler and keeps the constructor simple, with no kind-specific validation.

For example, `MyInfoClickHandler(1, activity)` today yields a sheet whose items read "男" then "女". With the new lines it goes through the delegating constructor, gets the two defaults, and yields the same "男" then "女". A call such as `new MyInfoClickHandler(1, activity, "Male", null)` has no counterpart today. With the new lines its sheet reads "Male" then "女", and both items still carry the default colour and their respective gender callbacks. `new MyInfoClickHandler(0, activity, "a", "b")` still just starts `MyInfoEditNameActivity`.

A test should check several things. A handler built with two arguments exposes `maleLabel` and `femaleLabel` equal to the default constants. Null arguments to the four-argument constructor fall back to those defaults independently of each other. Non-null labels, including an empty string, are stored unchanged. An instrumented test of kind 1 should confirm the dialog's `items` list holds two entries in male-then-female order with the given texts. It should also confirm that kinds 0 and 2 still start their activities with no change.

@@ -1,7 +1,8 @@
 /*
  * View click callback for the personal info screen, with the stored activity cast to
  * MyInfoActivity on each invoke. Kind 0 opens MyInfoEditNameActivity through an explicit Intent.
- * Kind 1 builds and shows an action sheet with male and female items. Kind 2 opens
+ * Kind 1 builds and shows an action sheet with male and female items, whose labels default to
+ * "男" and "女" and may be replaced through the four-argument constructor. Kind 2 opens
  * CustomerServiceActivity. A null clicked view or an unknown kind throws.
  */
 package unnamed;
@@ -26,8 +27,14 @@
 import app.live.overlay.ActionSheetDialog;
 
 public final class MyInfoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    public static final String DEFAULT_MALE_LABEL = "男";
+    public static final String DEFAULT_FEMALE_LABEL = "女";
+
     public final int kind;
     public final Object activity;
+    // Texts of the two gender items shown by kind 1; the other kinds never read them.
+    public final String maleLabel;
+    public final String femaleLabel;
 
     @Override
     public final Unit invoke(View obj) {
@@ -61,10 +68,10 @@
             ActionSheetDialog.SheetColor sheetColor = ActionSheetDialog.SheetColor.Default;
             // SheetItem is an inner class, so each item is bound to this dialog instance. Both
             // items use the default colour, and each gets its own callback object holding the
-            // activity.
-            actionSheetDialog.items.add(actionSheetDialog.new SheetItem("男", sheetColor, maleGenderCallback));
+            // activity. The item texts come from maleLabel and femaleLabel.
+            actionSheetDialog.items.add(actionSheetDialog.new SheetItem(this.maleLabel, sheetColor, maleGenderCallback));
             FemaleGenderCallback femaleGenderCallback = new FemaleGenderCallback(myInfoActivity);
-            actionSheetDialog.items.add(actionSheetDialog.new SheetItem("女", sheetColor, femaleGenderCallback));
+            actionSheetDialog.items.add(actionSheetDialog.new SheetItem(this.femaleLabel, sheetColor, femaleGenderCallback));
             actionSheetDialog.show();
             return unit;
         }
@@ -83,9 +90,17 @@
     }
 
     public MyInfoClickHandler(int kind, Object activity) {
+        this(kind, activity, DEFAULT_MALE_LABEL, DEFAULT_FEMALE_LABEL);
+    }
+
+    // Lets a caller show its own gender texts in the kind 1 sheet. A null label keeps the
+    // default for that item, so one label can be replaced without repeating the other.
+    public MyInfoClickHandler(int kind, Object activity, String maleLabel, String femaleLabel) {
         // super(1) sets arity one for Function1, whose single argument is the clicked view.
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.maleLabel = maleLabel != null ? maleLabel : DEFAULT_MALE_LABEL;
+        this.femaleLabel = femaleLabel != null ? femaleLabel : DEFAULT_FEMALE_LABEL;
     }
 }
